A tap on a word opens the entry for whichever word lies under the finger at release, but nothing on screen shows which word that is while the finger is down. In small or tightly set text it is easy to hit the neighbouring word and only find out once the dialog appears.

Let a screen choose a colour that marks the word under the finger during the press. The mark should follow the finger and disappear when the touch ends. Screens that do not choose a colour must look and behave as they do today.

The touch handler already knows everything needed to show the user what they are about to open. For every event it computes a character offset from the touch point and turns that into a word, and the comment there says the release looks up the word under the finger again. So the target can change between press and release, yet the view keeps the result in a local variable and draws nothing from it. The only feedback comes after the choice has been made.

I want the mark to describe what a release would do at that moment, not where the press began. That means it has to follow the finger and be absent when the finger is off the words. Since the lookup already runs for every event, I can compare its result with the word currently marked and redraw only when the two differ. A release or a cancelled gesture counts as no word, so the mark also goes when a scrolling parent takes the gesture over and the view receives a cancel.

The obvious alternative is to put a background span on the text. That would mean replacing or mutating the text the caller has set, which may not be spannable, and any spans the caller put there would have to be respected. Drawing is less intrusive. The layout can already supply the selection shape for a pair of offsets, and filling that shape before the normal text drawing leaves the letters on top. It also copes with a hyphenated word that breaks across two lines, because the shape then covers both parts.

The coordinates need care. The layout's shape is in layout coordinates, so the canvas has to move by the total left and top padding, which includes compound drawables and the vertical gravity offset. The scroll needs no handling, because the canvas a view draws its content on is already shifted by it. With a total left padding of 24 pixels, a word the layout places between 60 and 100 is marked between 84 and 124, directly behind its letters.

Take the text "cat dog" with a finger landing on "dog". Today the word is found, the press is claimed, and the view looks the same as before. With a colour set, the stored word starts at 4 and ends at 7, and that stretch is filled. If the finger slides onto "cat", today there is still no sign that the release will now pick "cat"; afterwards the stored offsets become 0 and 3 and the mark moves there. Sliding off the text clears it, which agrees with the existing remark that releasing off the text opens nothing.

Stored offsets bring one new risk: the text can be replaced while a finger is still down, for instance when a list row is rebound. Offsets 4 and 7 mean nothing in a two-letter text, and asking the layout about them could fail. So a text change drops the stored word. That callback also runs while the superclass constructor sets the initial text, before this class's fields are initialised, but it only assigns null to a field with no initialiser, so this is safe. The paint and path are touched only during drawing, well after construction.

The colour defaults to 0, which draws nothing, so the homework rows that use this view keep their appearance until they opt in. Their click listener keeps its contract too. It is probably consulted only on release and may have side effects, so I do not ask it during the press. The consequence is that a word can be marked and then refused by the listener, and the setter's comment should say so.

A test should send a press on one word, a move to another and a release, checking that the colour appears behind each word in turn and is gone at the end. It should also cover a cancel, a move off the text, a text change in mid-press, a view with padding, and a view with no colour set, whose drawing must match the plain text.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,6 +22,8 @@
 
 import com.zendabex.student.ai.mvp.model.entity.WordGuideBean;
 import com.zendabex.student.ai.mvp.ui.dialog.DictionaryDialog;
+
+import java.util.Arrays;
 
 /**
  * Text whose English words can be tapped: a tap on a word opens the dictionary card for it. When
@@ -33,6 +38,13 @@
      */
     private SparseArray<WordGuideBean> xfWordMap;
     private OnWordClickListener onWordClickListener;
+    private int wordHighlightColor;
+    /**
+     * The word under the finger as findWord returned it, or null when no word is pressed.
+     */
+    private int[] pressedWord;
+    private final Paint highlightPaint = new Paint();
+    private final Path highlightPath = new Path();
 
     public WordClickTextView(Context context) {
         super(context);
@@ -60,6 +72,38 @@
      */
     public void setOnTextClickListener(OnWordClickListener onWordClickListener) {
         this.onWordClickListener = onWordClickListener;
+    }
+
+    /**
+     * Colour drawn behind the word under the finger during a press; 0, the default, draws nothing.
+     * The listener is asked only on release, so a marked word can still be refused by it.
+     */
+    public void setWordHighlightColor(int color) {
+        wordHighlightColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (wordHighlightColor != 0 && pressedWord != null && layout != null) {
+            // Drawn before the text so the letters stay on top. The canvas already carries the
+            // scroll, so only the padding separates it from layout coordinates.
+            layout.getSelectionPath(pressedWord[0], pressedWord[1], highlightPath);
+            highlightPaint.setColor(wordHighlightColor);
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(highlightPath, highlightPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The stored offsets belong to the old text.
+        pressedWord = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +113,14 @@
         // again. A press on one word that is released off the text opens nothing.
         int offset = getOffsetAt(event.getX(), event.getY());
         int[] word = offset < 0 ? null : findWord(offset);
+        // The highlight follows the finger and goes away when the gesture ends.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int[] pressed = ended ? null : word;
+        if (!Arrays.equals(pressed, pressedWord)) {
+            pressedWord = pressed;
+            invalidate();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when it starts on a word, so the release arrives here even
